The async notifier loses pooled event objects. Events still queued at close are discarded without going back to the pool, and so are events reported while it is not running. Restarting is unsafe too: a close followed quickly by init, or a second init, can leave two threads taking from one queue, so listeners may get events out of order and at the same time. A listener that throws stops delivery for good while events keep piling up.

Every event taken from the pool should be returned. Only one thread should deliver. A delivery thread that dies should not leave a queue that nobody empties.

The notifier takes an EventData from the pool in each add method, as long as the tracker has async listeners. It queues the event under the object lock while running is true. The run loop removes events in FIFO order, notifies outside the lock and then calls pool.releaseEventData. Release happens at that one point only. Any event that never reaches the bottom of the loop is lost to the pool.

There are two such paths. The first is close: it sets running to false and calls queue.clear(), so every event still queued is dropped as a plain reference and never released. The second is add: when running is false it just does nothing with the EventData it was handed. The caller has already taken that object from the pool, because the add methods check only hasAsyncListeners and not running. The controller calls these add methods from its event paths and calls close during shutdown. So any event reported in that window leaks one pooled object, and so does everything still queued at close. With three queued events at close, today three objects vanish. With the change, all three go back through releaseEventData.

The lifecycle has a subtler problem. The loop keys everything on one shared boolean. Suppose close runs while the thread is inside notifyAsyncListeners, and init follows before that call returns. Init sets running to true again and starts a second thread. The old thread finishes its listener call, takes the lock, finds running true and keeps going. Two threads now drain the same queue, so delivery is no longer in report order and listeners can be called concurrently. The class promises neither of those. Calling init twice gives the same result directly.

Both problems point the same way. The state should say which thread owns the queue, not just whether something runs. I replace the boolean with a worker field that holds the Thread started by init, or null when closed. The run loop reads Thread.currentThread() once and keeps delivering only while worker is that thread. A close followed by an init makes the old thread see a different worker and return, even though the notifier as a whole is running again. Init returns without starting anything when a worker is already set, so a second call no longer creates a second consumer.

I considered keeping the boolean and adding a generation counter. But a counter carries the same information as the thread reference, and the reference is needed anyway to start the thread. One field is simpler to reason about under the lock.

Returning events to the pool should happen outside the object lock where that is easy. The pool is shared with the producers, and holding our lock while calling into it adds a needless lock ordering. So close becomes an unsynchronized method with a synchronized block. The block clears worker, takes the queue contents with a small helper that copies the queue to an array and clears it, and wakes the waiter. The array is then released outside the lock by a second helper, which accepts null to mean nothing to release. Add gets the same shape. It queues and returns inside the block when a worker is set. Otherwise it falls through and releases the EventData after leaving the lock. Dropping the synchronized modifier from close changes nothing for callers; it is still called the same way.

The remaining gap is a listener that throws. Today the release after notifyAsyncListeners is skipped, the thread dies, and running stays true, so producers keep filling a queue that nobody will empty. I cannot tell from here whether the tracker already shields the loop from listener exceptions; that still has to be checked. The notifier should be safe either way.

The delivery call therefore moves into try/finally, so the event in hand is always released. The loop itself moves into a private method, and run wraps it in its own try/finally. When the loop ends and this thread is still the worker, the thread was not closed but died. It then clears worker and drains the queue the same way close does. From then on add returns events straight to the pool instead of queuing them. A later init can start a fresh thread, because worker is null. The exception itself still propagates out of run, so it reaches the thread's uncaught exception handler as it does today. I add no swallowing and no logging.

There are edge cases to walk through. A listener that calls close on the notifier thread: worker becomes null and the queue is drained. The listener returns, the finally releases its event, the loop sees worker differs from itself and returns, and the finally in run finds worker is not this thread and does nothing more. A close and an init racing while the old thread waits: close's notifyAll wakes it, it finds the new thread in worker and returns without touching the queue. The new thread owns the queue, so nothing is released twice. An init after a normal close works as before.

The comments need to follow the code. The file header says events are queued only between init and close. That stays true, and I extend it to say that events outside that span, or still queued at close, also go back to the pool, and that only the latest init's thread delivers. The close Javadoc now says queued events are returned to the pool and that init can start a new thread. The wake-up comment now speaks of the worker rather than running, and the return in the loop gets a short note on why a thread leaves while the notifier may be running again.

A test should pin down these cases. Queue several events against a listener that blocks, call close, and check that every queued EventData reaches releaseEventData exactly once. Report an event after close and check that it is released at once. Call close then init while a listener blocks, release the listener, and check that the following events arrive strictly in order, from a single thread. Register a listener that throws on the first event. Check that this event is released, that later adds release immediately, and that init afterwards restores delivery.

For callers, the differences are deliberate. A second init without close is now ignored instead of starting a parallel thread. Dropped events are returned to the pool instead of lost. After a delivery thread dies, events are returned rather than held forever. Every other result, the thread name, the daemon flag and the delivery order stay as they are.

@@ -3,7 +3,8 @@
  * async listeners, so no pooled EventData is taken when nobody listens, and then queues the event
  * under the object lock. The run loop takes events in FIFO order, picks the tracker by kind,
  * notifies outside the lock and gives each event back to the pool. Events are queued only between
- * init and close.
+ * init and close; an event that is reported outside that span, or is still queued at close, goes
+ * back to the pool as well. Only the thread started by the latest init delivers events.
  */
 package com.zalnoren.mprm.gateway.impl.cuadmin;
 
@@ -23,9 +24,11 @@
 
 	private final LinkedList queue = new LinkedList();
 	/**
-	 * Guarded by the object lock together with the queue.
+	 * The thread that delivers the queued events, or null when the notifier is closed. Guarded by
+	 * the object lock together with the queue. A loop that finds another thread here returns
+	 * without taking further events.
 	 */
-	private boolean running;
+	private Thread worker;
 
 	NotifyListenersThread(EventDataPool pool, ListenersTracker cuListeners, ListenersTracker svListeners, ListenersTracker hListeners) {
 		this.pool = pool;
@@ -35,21 +38,49 @@
 	}
 
 	synchronized void init() {
-		running = true;
-		Thread thread = new Thread(this, "CUAdmin listeners notifier");
+		if (worker != null) {
+			// Already started; a second thread would take events from the same queue out of order.
+			return;
+		}
+		worker = new Thread(this, "CUAdmin listeners notifier");
 		// As a daemon, the notifier does not keep the JVM running.
-		thread.setDaemon(true);
-		thread.start();
+		worker.setDaemon(true);
+		worker.start();
 	}
 
 	/**
-	 * Stops the thread after the event it is delivering; queued events are dropped.
+	 * Stops the thread after the event it is delivering; queued events are dropped and go back to
+	 * the pool. A later init starts a new thread.
 	 */
-	synchronized void close() {
-		running = false;
+	void close() {
+		Object[] dropped;
+		synchronized (this) {
+			worker = null;
+			dropped = drainQueue();
+			// Wakes the run loop so it sees that it is no longer the worker and returns.
+			notifyAll();
+		}
+		releaseAll(dropped);
+	}
+
+	/**
+	 * Empties the queue and returns what it held. The caller holds the object lock.
+	 */
+	private Object[] drainQueue() {
+		Object[] dropped = queue.toArray();
 		queue.clear();
-		// Wakes the run loop so it sees running set to false and returns.
-		notifyAll();
+		return dropped;
+	}
+
+	/**
+	 * Gives the events back to the pool. Runs outside the object lock; null means nothing to give.
+	 */
+	private void releaseAll(Object[] dropped) {
+		if (dropped != null) {
+			for (int i = 0; i < dropped.length; i++) {
+				pool.releaseEventData((EventData) dropped[i]);
+			}
+		}
 	}
 
 	void addCUEvent(int eventType, String cuType, String cuId, long timestamp) {
@@ -76,26 +107,53 @@
 		}
 	}
 
-	private synchronized void add(EventData eventData) {
-		if (running) {
-			queue.addLast(eventData);
-			notifyAll();
+	private void add(EventData eventData) {
+		synchronized (this) {
+			if (worker != null) {
+				queue.addLast(eventData);
+				notifyAll();
+				return;
+			}
+		}
+		// Nobody will deliver the event, so it goes straight back to the pool.
+		pool.releaseEventData(eventData);
+	}
+
+	public void run() {
+		Thread self = Thread.currentThread();
+		try {
+			deliver(self);
+		} finally {
+			// Normally close has already cleared the worker. If a listener threw instead, this thread
+			// stops as if closed, so producers do not fill a queue that nobody empties.
+			Object[] dropped = null;
+			synchronized (this) {
+				if (worker == self) {
+					worker = null;
+					dropped = drainQueue();
+				}
+			}
+			releaseAll(dropped);
 		}
 	}
 
-	public void run() {
+	/**
+	 * Delivers the queued events until the given thread is no longer the worker.
+	 */
+	private void deliver(Thread self) {
 		while (true) {
 			EventData eventData;
 			synchronized (this) {
 				// The wait sits in a loop, which also covers spurious wakeups and interrupts.
-				while (running && queue.isEmpty()) {
+				while (worker == self && queue.isEmpty()) {
 					try {
 						wait();
 					} catch (InterruptedException e) {
 						// keep waiting until closed
 					}
 				}
-				if (!running) {
+				if (worker != self) {
+					// Closed, and perhaps started again with another thread that now owns the queue.
 					return;
 				}
 				eventData = (EventData) queue.removeFirst();
@@ -103,12 +161,15 @@
 			// Both SV_EVENT and SV_BATCH_EVENT go to the state variable tracker.
 			ListenersTracker listeners = eventData.kind == EventData.CU_EVENT ? cuListeners
 				: eventData.kind == EventData.H_EVENT ? hListeners : svListeners;
-			// This runs outside the lock, so a slow listener does not block the producers calling
-			// add.
-			listeners.notifyAsyncListeners(eventData);
-			// Listeners receive only the event's fields, so the object can be cleared and reused
-			// once every listener has returned.
-			pool.releaseEventData(eventData);
+			try {
+				// This runs outside the lock, so a slow listener does not block the producers calling
+				// add.
+				listeners.notifyAsyncListeners(eventData);
+			} finally {
+				// Listeners receive only the event's fields, so the object can be cleared and reused
+				// once every listener has returned, even if one of them threw.
+				pool.releaseEventData(eventData);
+			}
 		}
 	}
 }
